If the workout list request fails, or its body is not a JSON array, `sync` returns early. By then the temporary folder already exists, and it is left on disk. The same happens if anything throws partway through the workouts.

The method is also one long block that mixes token refresh, the list request, per-workout downloads and conversion, which makes it hard to read and change safely.

I want `sync` reorganised into clear steps, with the temporary folder removed on every way out once it has been created. Return values, file names, plan ids and the handover of converted plans must stay as they are today.

Today `sync` checks the worker thread, authorization and network, and then asks `StdFileManager` for a temporary folder. After that it does everything else inline. It refreshes the token, builds the workout list URL and sends the list request. It then loops over the array, downloading each workout's JSON file and converting it into a plan file. The folder is only removed by the `FileHelper.deleteFolder(tmpFolder, true)` call near the end, right after `checkImportPlans`.

There are two `return false` statements after the folder is obtained: one when the list request does not succeed, and one when `getJSONArray` returns null. Both skip that cleanup. So does any exception thrown from the loop, the converter or `checkImportPlans`.

The cause is structural. Cleanup is the last statement of a long method that has several exits, and nothing ties it to them. The timing log at the end has the same problem, although that matters less.

Wrapping the existing body in a try/finally would fix the leak, but it would force the whole loop to be reindented. It would also leave the method just as long. Instead I keep the preconditions in `sync`, take the folder there, and then call a new private method, `syncWorkouts(tmpFolder)`, inside a try whose finally removes the folder and logs the elapsed time.

The body of `syncWorkouts` is largely the existing loop, so it stays where it is. Only the method header is new, placed right after `sync` closes. The parameter `tmpFolder` is effectively final, so the anonymous request subclass that captures it still compiles.

The list fetch has nothing to do with the folder, so it moves into `fetchWorkoutList()`. That method covers the token refresh, the URL with `numberOfDays=7&includeDescription=true`, the request, the call to `checkRegisterAuthError` and the array parsing. It returns the array, or null on failure.

`syncWorkouts` returns false when the array is null, which `sync` passes on. The comment at the top of `sync` therefore stays true: false only for a failed precondition, list request or list parsing, and true otherwise even if nothing converts.

The comment about the refresh said "Unlike the checks above", which no longer describes its surroundings, so it now says "the checks in sync". The log texts stay exactly as they were.

Inside the loop, the per-workout download becomes `downloadWorkoutFile(id, detailsFile, tmpFolder)`. It keeps the same URL with `?format=json`, the same options value 2 and the same output overrides, so the body still goes through `id.download.json` into `detailsFile`. It still reports the result to `checkRegisterAuthError` and returns whether the request succeeded. The loop continues on false, exactly as before.

The conversion step becomes `convertWorkout(summaryFile, detailsFile, planFile)`. It logs "sync converting", runs `CruxPlanConverterTrainingPeaks.convertSync` and returns its result.

After this, the loop no longer needs the shared `success` variable. The two helpers declare their own. The delete-before-write steps for the summary and plan files stay in the loop, because they decide whether a workout is skipped.

The order of operations is unchanged. The folder is still requested before the token refresh, each workout still goes through filter, summary write, download, plan delete and conversion, and `checkImportPlans` still receives all converted plans together before the folder is removed.

The comment above `checkImportPlans`, saying the plans are handed over before their folder is deleted, remains true because the finally runs after `syncWorkouts` returns. I also update the class header comment, which said the folder is removed after `checkImportPlans`. It is now removed whenever `sync` leaves after creating it.

Two examples show the difference.

Suppose the list request fails, say with an authorization error. The present lines return false and leave behind the folder from `getTmpFolder(TAG)`. The new lines also return false, but the finally then deletes the folder and logs "sync took".

Now suppose the list body is a JSON object rather than an array. Both versions log "sync no JSONArray" and return false, but only the new version removes the folder.

For a successful sync with a bike workout whose Id is 987, nothing changes. The files are 987.summary.json and 987.json, the plan file is 987.plan prefixed with the provider type code, and the plan id is built from "987" with 14L. The return value is true, and the folder is deleted after the handover.

There are edge cases. If `checkImportPlans` or the converter throws, the exception still propagates from `sync` as before, but the folder is now removed on the way out. If `deleteFolder` itself failed with an exception, it would now replace the original one. That seems unlikely for a helper that probably only returns a flag.

The timing log now appears on failed list requests too, which only affects logging. Leftover folders from earlier failed runs probably get reused by `getTmpFolder`. The per-file delete checks in the loop already cope with stale summary and plan files there, so they stay.

The imports are unchanged: `FileHelper`, `TimePeriod`, `JSONArray` and `NetResult` are still used, just from the new places.

A test should pin down a few things. With a failing list request, `sync` returns false and no temporary folder remains. With a non-array body, the result is the same. With a successful list and one convertible workout, `checkImportPlans` receives exactly one pair with the workout's Id, `sync` returns true and the folder is gone afterwards.

A workout whose download fails should be skipped without affecting the next one. A converter that throws should still leave no folder behind.

@@ -5,7 +5,7 @@
  * each request. A workout is kept only if it offers a JSON file, has an Id and is a bike, mtb, run
  * or swim workout. For each one kept, the workout is saved as a summary file, its JSON workout
  * file is downloaded, and CruxPlanConverterTrainingPeaks builds the plan file. Converted plans go
- * to checkImportPlans, after which the temporary folder is removed.
+ * to checkImportPlans; the temporary folder is removed whenever sync leaves after creating it.
  */
 package com.ralrevio.support.plan.provider;
 
@@ -105,11 +105,128 @@
         }
 
         final File tmpFolder = StdFileManager.get().getTmpFolder(TAG);
+        // The folder is removed on every way out once it exists: early returns, exceptions, and
+        // after the converted plans have been handed to checkImportPlans.
+        try {
+            return syncWorkouts(tmpFolder);
+        } finally {
+            FileHelper.deleteFolder(tmpFolder, true);
+            Log.v(TAG, "sync took", TimePeriod.upTimeElapsedMs(t0), "ms");
+        }
+    }
+
+    /**
+     * Fetches the workout list, converts each suitable workout into a plan file inside tmpFolder
+     * and hands the converted plans to checkImportPlans. Returns false only if the list cannot be
+     * fetched or parsed.
+     */
+    private boolean syncWorkouts(final File tmpFolder) {
         final int providerTypeCode = getProviderTypeCode();
 
+        JSONArray json = fetchWorkoutList();
+        if (json == null) {
+            return false;
+        }
+
+        final int length = json.length();
+        Log.v(TAG, "sync fetching", length, "plans");
+
+        final Array<PairNonNull<KCloudPlan.KPlanId, File>> planIdsAndFiles = new Array<>();
+
+        for (int i = 0; i < length; i++) {
+            // Every failure inside the loop only skips the current workout with continue, so the
+            // rest are still processed.
+            final JsonObject workout = JsonHelper.getJsonObject(json, i);
+
+            if (workout == null) {
+                Log.e(TAG, "sync json at", i);
+                continue;
+            }
+
+            // Only workouts that list a json file format are kept, which matches the format=json
+            // download below.
+            if (!hasJsonWorkoutFileFormat(workout)) {
+                Log.e(TAG, "sync no json workout file available for summary", i);
+                continue;
+            }
+
+            Long id = workout.getLong("Id");
+            if (id == null) {
+                Log.e(TAG, "sync no id in", i);
+                continue;
+            }
+
+            // A missing WorkoutType counts as Bike, so such workouts pass the filter; all
+            // comparisons ignore case.
+            String workoutType = workout.getString("WorkoutType", "Bike");
+
+            if (workoutType.equalsIgnoreCase("bike") || workoutType.equalsIgnoreCase("mtb") ||
+                    workoutType.equalsIgnoreCase("run") || workoutType.equalsIgnoreCase("swim")) {
+                // all good
+            } else {
+                Log.w(TAG, "sync filtering on unsupported workout type", workoutType);
+                continue;
+            }
+
+            // For Id 987 the files are 987.summary.json and 987.json, and the plan file is
+            // 987.plan prefixed with the provider type code.
+            final File summaryFile = new File(tmpFolder, id + ".summary.json");
+            final File detailsFile = new File(tmpFolder, id + ".json");
+            final File planFile = new File(tmpFolder, providerTypeCode + id.toString() + ".plan");
+
+            // A stale summary is removed before writing; if removal fails, the workout is skipped.
+            if (summaryFile.isFile() && !summaryFile.delete()) {
+                Log.e(TAG, "sync delete FAILED", summaryFile);
+                continue;
+            }
+
+            if (!JsonHelper.writeToFile(workout.getRaw(), summaryFile)) {
+                Log.e(TAG, "sync writeToFile FAILED", summaryFile);
+                continue;
+            }
+
+            if (!downloadWorkoutFile(id, detailsFile, tmpFolder)) {
+                continue;
+            }
+
+            // A leftover plan file is removed so the converter starts fresh; if removal fails, the
+            // workout is skipped.
+            if (planFile.isFile() && !planFile.delete()) {
+                Log.e(TAG, "sync delete FAILED", planFile);
+                continue;
+            }
+
+            if (convertWorkout(summaryFile, detailsFile, planFile)) {
+                // The plan id is the workout Id alone, so syncing the same workout again yields
+                // the same id.
+                KCloudPlan.KPlanId planId = new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.TRAINING_PEAKS, id.toString(), 14L);
+                planIdsAndFiles.add(new PairNonNull<>(planId, planFile));
+            }
+        }
+        // All converted plans are handed over together before the folder holding their files is
+        // deleted.
+        checkImportPlans(planIdsAndFiles);
+        return true;
+    }
+
+    @Override
+    public String toString() {
+        return "StdPlanProviderTrainingPeaks []";
+    }
+
+    @Override
+    protected String TAG() {
+        return TAG;
+    }
+
+    /**
+     * Refreshes the access token and requests the coming week's workouts. Returns the workout
+     * list, or null if the request fails or its body is not a JSON array.
+     */
+    private JSONArray fetchWorkoutList() {
         Log.v(TAG, ">> TrainingPeaksClient refreshAccessTokenSync in sync");
-        // Unlike the checks above, a failed refresh is only logged, and the list request is still
-        // sent.
+        // Unlike the checks in sync, a failed refresh is only logged, and the list request is
+        // still sent.
         boolean success = mTrainingPeaksClient2.refreshAccessTokenSync();
         Log.ve(TAG, success, "<< TrainingPeaksClient refreshAccessTokenSync in sync", ToString.ok(success));
 
@@ -129,136 +246,56 @@
         Log.ve(TAG, success, "<< TPeaksRequest sync in sync", result);
 
         if (!success) {
-            return false;
+            return null;
         }
 
         JSONArray json = result.getJSONArray();
         if (json == null) {
             Log.e(TAG, "sync no JSONArray");
-            return false;
-        }
-
-        final int length = json.length();
-        Log.v(TAG, "sync fetching", length, "plans");
-
-        final Array<PairNonNull<KCloudPlan.KPlanId, File>> planIdsAndFiles = new Array<>();
-
-        for (int i = 0; i < length; i++) {
-            // Every failure inside the loop only skips the current workout with continue, so the
-            // rest are still processed.
-            final JsonObject workout = JsonHelper.getJsonObject(json, i);
-
-            if (workout == null) {
-                Log.e(TAG, "sync json at", i);
-                continue;
-            }
-
-            // Only workouts that list a json file format are kept, which matches the format=json
-            // download below.
-            if (!hasJsonWorkoutFileFormat(workout)) {
-                Log.e(TAG, "sync no json workout file available for summary", i);
-                continue;
-            }
-
-            Long id = workout.getLong("Id");
-            if (id == null) {
-                Log.e(TAG, "sync no id in", i);
-                continue;
-            }
-
-            // A missing WorkoutType counts as Bike, so such workouts pass the filter; all
-            // comparisons ignore case.
-            String workoutType = workout.getString("WorkoutType", "Bike");
-
-            if (workoutType.equalsIgnoreCase("bike") || workoutType.equalsIgnoreCase("mtb") ||
-                    workoutType.equalsIgnoreCase("run") || workoutType.equalsIgnoreCase("swim")) {
-                // all good
-            } else {
-                Log.w(TAG, "sync filtering on unsupported workout type", workoutType);
-                continue;
-            }
-
-            // For Id 987 the files are 987.summary.json and 987.json, and the plan file is
-            // 987.plan prefixed with the provider type code.
-            final File summaryFile = new File(tmpFolder, id + ".summary.json");
-            final File detailsFile = new File(tmpFolder, id + ".json");
-            final File planFile = new File(tmpFolder, providerTypeCode + id.toString() + ".plan");
-
-            // A stale summary is removed before writing; if removal fails, the workout is skipped.
-            if (summaryFile.isFile() && !summaryFile.delete()) {
-                Log.e(TAG, "sync delete FAILED", summaryFile);
-                continue;
-            }
-
-            if (!JsonHelper.writeToFile(workout.getRaw(), summaryFile)) {
-                Log.e(TAG, "sync writeToFile FAILED", summaryFile);
-                continue;
-            }
-
-            String workoutUrl = TrainingPeaksClient2.getHostApi() + "/v2/workouts/wod/file/" + id + "/" + "?format=json";
-
-            Log.v(TAG, ">> TPeaksRequest sync in sync", ToString.url(workoutUrl));
-            // The output overrides store the body in detailsFile, going through a temporary
-            // id.download.json file.
-            TPeaksRequest tPeaksRequest = new TPeaksRequest(3, workoutUrl, 2) {
-                @Override
-                protected File getOutputFile() {
-                    return detailsFile;
-                }
-
-                @Override
-                protected File getOutputTmpFile() {
-                    return new File(tmpFolder, id + ".download.json");
-                }
-            };
-
-            NetResult netResult = tPeaksRequest.executeSync();
-            mTrainingPeaksClient2.checkRegisterAuthError(netResult);
-            success = netResult.success();
-            Log.ve(TAG, success, "<< TPeaksRequest sync in sync", netResult);
-
-            if (!success) {
-                continue;
-            }
-
-            // A leftover plan file is removed so the converter starts fresh; if removal fails, the
-            // workout is skipped.
-            if (planFile.isFile() && !planFile.delete()) {
-                Log.e(TAG, "sync delete FAILED", planFile);
-                continue;
-            }
-
-            Log.v(TAG, "sync converting", summaryFile, detailsFile, planFile);
-            final CruxPlanConverterTrainingPeaks planConverter = new CruxPlanConverterTrainingPeaks(summaryFile, detailsFile, planFile);
-
-            success = planConverter.convertSync();
-            Log.ve(TAG, success, "sync conversion to plan", ToString.ok(success));
-
-            if (success) {
-                // The plan id is the workout Id alone, so syncing the same workout again yields
-                // the same id.
-                KCloudPlan.KPlanId planId = new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.TRAINING_PEAKS, id.toString(), 14L);
-                planIdsAndFiles.add(new PairNonNull<>(planId, planFile));
-            }
-        }
-        // All converted plans are handed over together before the folder holding their files is
-        // deleted.
-        checkImportPlans(planIdsAndFiles);
-
-        FileHelper.deleteFolder(tmpFolder, true);
-
-        Log.v(TAG, "sync took", TimePeriod.upTimeElapsedMs(t0), "ms");
-        return true;
-    }
-
-    @Override
-    public String toString() {
-        return "StdPlanProviderTrainingPeaks []";
-    }
-
-    @Override
-    protected String TAG() {
-        return TAG;
+        }
+        return json;
+    }
+
+    /**
+     * Downloads the JSON workout file of the workout with the given id into detailsFile. Returns
+     * whether the request succeeded.
+     */
+    private boolean downloadWorkoutFile(final long id, final File detailsFile, final File tmpFolder) {
+        String workoutUrl = TrainingPeaksClient2.getHostApi() + "/v2/workouts/wod/file/" + id + "/" + "?format=json";
+
+        Log.v(TAG, ">> TPeaksRequest sync in sync", ToString.url(workoutUrl));
+        // The output overrides store the body in detailsFile, going through a temporary
+        // id.download.json file.
+        TPeaksRequest tPeaksRequest = new TPeaksRequest(3, workoutUrl, 2) {
+            @Override
+            protected File getOutputFile() {
+                return detailsFile;
+            }
+
+            @Override
+            protected File getOutputTmpFile() {
+                return new File(tmpFolder, id + ".download.json");
+            }
+        };
+
+        NetResult netResult = tPeaksRequest.executeSync();
+        mTrainingPeaksClient2.checkRegisterAuthError(netResult);
+        boolean success = netResult.success();
+        Log.ve(TAG, success, "<< TPeaksRequest sync in sync", netResult);
+        return success;
+    }
+
+    /**
+     * Converts the saved summary and details files into planFile. Returns whether the conversion
+     * succeeded.
+     */
+    private static boolean convertWorkout(File summaryFile, File detailsFile, File planFile) {
+        Log.v(TAG, "sync converting", summaryFile, detailsFile, planFile);
+        final CruxPlanConverterTrainingPeaks planConverter = new CruxPlanConverterTrainingPeaks(summaryFile, detailsFile, planFile);
+
+        boolean success = planConverter.convertSync();
+        Log.ve(TAG, success, "sync conversion to plan", ToString.ok(success));
+        return success;
     }
 
     /**
